Data that is encrypted with its byte count stored in the last word cannot be decrypted correctly in one call. The only byte-level entry point assumes trailing padding, so it takes the count for a pad length and cuts off real content. Callers need a way to decrypt such data to exactly the counted bytes, with null when the count cannot be right. Padded data must decrypt as it does today.

decryptTrimmed always unpacks the decrypted words with intsToBytes(..., false), which yields every byte, and then looks for the last positive byte and treats it as the padding length. That suits padded content. It does not suit content followed by a count word, although intsToBytes already documents a withSize mode in which the last word gives the byte count. Nothing in decryptTrimmed reaches that mode.

A concrete case is the text "hello" stored as two words plus a count word. The twelve decrypted bytes are 68 65 6c 6c 6f 00 00 00 05 00 00 00 in hex. The last positive byte is 5 at index 8, so decryptTrimmed reads it as a pad length of five, drops indexes 4 to 8 along with the zeros after them, and returns "hell". No error shows, just a missing letter. With decryptSized the last word is 5, which fits in the eight bytes before it, and the result is the five bytes of "hello".

I am adding a separate method and not making decryptTrimmed guess the layout. Padded and counted data cannot be told apart reliably from the decrypted bytes, and a guess could change what existing callers get. Both methods need the same packing and decryption, so that moves into a private decryptWords, which packs the key first and then the data, the order decryptTrimmed uses now. decryptTrimmed still unpacks with false and runs the same trimming, so its results do not move.

The count needs its own check before unpacking. intsToBytes rejects only a count above 4 * ints.length, and that limit includes the count word itself. With three words, a count of 10 would pass there and hand back two bytes of the count as content; a negative count is not covered by that rule at all. A wrong key can easily produce either. decryptSized therefore accepts only 0 up to four times the number of words before the last, which is 8 for three words, and returns null for 10 or -1. I keep this check in the new method so that intsToBytes behaves the same for anyone calling it directly. I set no lower limit beyond zero, because a writer may probably pad short content with extra words, and refusing that would be a guess about its format.

Empty input comes back unchanged, matching decryptTrimmed, and this also avoids reading a last word that does not exist. A test should pin the "hello" case through both methods, so that the difference between them is explicit. It should also cover content of exactly eight bytes, where the count equals the limit, a count of zero giving an empty array, and counts of 10 and -1 in three words giving null. Building the inputs takes an XXTEA encryption in the test code or a few fixed ciphertexts. One padded sample through decryptTrimmed guards the shared step.

@@ -16,9 +16,7 @@
         if (decrypted.length == 0) {
             return decrypted;
         }
-        int[] intKey = XxteaUtils.bytesToInts(key, true);
-        int[] intDecrypted = XxteaUtils.bytesToInts(decrypted, true);
-        decrypted = XxteaUtils.intsToBytes(XxteaUtils.xxteaDecrypt(intDecrypted, intKey), false);
+        decrypted = XxteaUtils.intsToBytes(XxteaUtils.decryptWords(decrypted, key), false);
         if (decrypted != null) {
             // strip the padding: the last positive byte gives its length
             for (int i = decrypted.length - 1; i > 0; i--) {
@@ -32,6 +30,35 @@
             }
         }
         return decrypted;
+    }
+
+    /**
+     * Decrypts data whose last word holds the byte count of the content, where decryptTrimmed
+     * expects padding. Empty input comes back unchanged. Null is returned if the count is negative
+     * or larger than the words before it can hold, as a wrong key may cause. Example: 12 decrypted
+     * bytes whose last word is 5 give the first 5 bytes.
+     */
+    public static byte[] decryptSized(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        int[] words = XxteaUtils.decryptWords(data, key);
+        int sizeIndex = words.length - 1;
+        int size = words[sizeIndex];
+        // the count word itself is not content, so only the words before it may be counted
+        if (size < 0 || size > (sizeIndex << 2)) {
+            return null;
+        }
+        return XxteaUtils.intsToBytes(words, true);
+    }
+
+    /**
+     * Packs the key and the data into words and returns the decrypted words.
+     */
+    private static int[] decryptWords(byte[] data, byte[] key) {
+        int[] intKey = XxteaUtils.bytesToInts(key, true);
+        int[] intData = XxteaUtils.bytesToInts(data, true);
+        return XxteaUtils.xxteaDecrypt(intData, intKey);
     }
 
     /**
